Subscribing saved accounts to device events is fragile. Each call to subEventTask piles every account onto the shared queue again and starts another chain beside any that is still running. A connection that opens and later fails moves the chain on twice. A subscription that never reports back would leave its account's successors waiting forever. Device-event subscription should happen one pass at a time. Each account should move the pass on exactly once. A silent subscription must not stall the rest, and a request made during a pass should still get a fresh pass over the saved accounts.

Today subEventTask creates the shared subEventQueue if needed and starts a worker thread. That thread loads every row through getAccountList(), appends them all to the queue and calls pollSubEventTask. pollSubEventTask takes an iterator over the queue and returns if it is empty. Otherwise it polls one account with a zero timeout and calls subEvent with a receiver whose onOpen and onError both call pollSubEventTask again if iterator.hasNext() is true.

Several things go wrong with repeated or noisy use. First, the queue is never cleared and every call to subEventTask starts its own worker. Each worker calls pollSubEventTask on its own, so two calls produce two chains pulling from one queue at the same time. The comment on the field already admits that a later call "appends all accounts again behind any still waiting". With saved accounts A and B and two quick calls, the queue holds A, B, A, B and two chains subscribe from it concurrently. The class comment promises only that subscriptions in one chain happen one after another, so it does not rule this out.

Second, the receiver advances the chain from both onOpen and onError, and nothing stops one connection from firing both. A subscription to A can open, which moves on to B, and later drop with an error. That error calls pollSubEventTask again and, if C is waiting, starts a second chain next to the one subscribing B. The iterator.hasNext() guard does not help. The iterator is never advanced, and LinkedBlockingDeque's weakly consistent iterator keeps reporting the element it captured when it was created. So once the first check passed, the guard in the callbacks is effectively always true.

Third, the chain depends entirely on a callback arriving. If subEvent never calls onOpen or onError for some account, every account behind it stays in the queue. Only another subEventTask call, with its own parallel chain, gets them moving, and that is exactly the duplication described above.

I want one pass at a time, coordinated by two AtomicBoolean fields. subEventRunning is true while a pass is loading or subscribing. subEventRequested is set by every subEventTask call. subEventTask now only sets the request flag and calls a private startSubEventPass. That method does a compareAndSet on the running flag and returns if a pass is already going. Otherwise it starts the same kind of worker thread as before: clear the request flag, load the list, enqueue it and call pollSubEventTask. When the queue runs dry, pollSubEventTask calls finishSubEventPass. That method drops the running flag first and only then checks the request flag, starting a new pass if a call came in meanwhile. The order matters. A call that sets the flag while the pass is still marked running fails its compareAndSet, but the finishing pass will see the flag. A call that arrives after the running flag drops succeeds with its own compareAndSet. Either way no request is lost and no second pass starts beside the first.

I considered an alternative the code seems to invite: keep the queue and remove duplicates before adding. That needs a notion of identity for AccountEntity. The rows come fresh from the database on each load, so object identity is useless, and this file never reads fields back from an entity. Coalescing requests into a reload avoids the question. It also has a real benefit: a pass started after a save reads the table as it is then, instead of replaying a list loaded earlier. Every subEventTask call still ends up with every saved account subscribed by a pass that loaded after the call. That matches what callers get today, except that it happens serially.

For the double callback, each account gets its own AtomicBoolean, advanced, and a single Runnable, next. next moves on only if it wins compareAndSet(false, true). Both onOpen and onError cancel the timeout and run next, so whichever arrives first advances the pass. A later error, or a repeated open on a reconnect, is ignored by that account's guard. With A opening and then failing while C waits, the new code advances once on the open and ignores the failure, so only one chain ever exists.

For the silent subscription I schedule the same next runnable on a single-thread ScheduledExecutorService, with a delay of SUB_EVENT_TIMEOUT_SECONDS. If neither callback has arrived by then, the timer moves the pass on. If the subscription opens afterwards, its callback finds the guard already set and does nothing. I cancel the scheduled future from the callbacks so a normal pass does not leave dead tasks on the timer. The future is obtained before subEvent is called, so a receiver that calls back synchronously still finds it assigned. A plain java.util.Timer would also work, but the file already lives in java.util.concurrent and a ScheduledFuture gives clean cancellation. The manager is a holder-based singleton, so one executor for its lifetime is enough.

pollSubEventTask no longer needs the iterator or the zero-timeout poll. Only one pass runs at a time, so nothing else is taking from the queue while it runs. A plain poll() returns the head or null, and null ends the pass through finishSubEventPass. With poll() the InterruptedException branch cannot occur any more, so the try/catch goes, and with it the import of Iterator. The method stays public final with the same signature. If something calls it directly outside a pass it behaves sensibly: it subscribes from the queue, and at the end it clears an already cleared running flag and starts a pass only if one was requested.

The queue itself stays a public LinkedBlockingDeque named subEventQueue, so any code reading it keeps working. I initialise it at the declaration and drop the lazy creation in subEventTask. The comments about first use and appending accounts again would otherwise be false, so both that comment and the class header are rewritten to describe passes, the once-per-account advance, the timeout and the reload on a pending request.

Edge cases. With no saved accounts, the worker still has to release the running flag, so it calls finishSubEventPass before returning. Otherwise one empty load would block all later passes. A null list is treated the same way. The request flag is cleared before the load, not after, so a call that arrives while getAccountList() is running produces one more pass once this one ends. That may reload once more than strictly necessary, but it never misses a row inserted during the load. Callbacks may arrive on whatever thread the device receiver uses, and the timeout runs on the timer thread. pollSubEventTask only polls, schedules and calls subEvent, and a follow-up pass loads through a new thread as before, so no database work lands on a callback thread.

The callers of this method are MainActivity, which calls subEventTask alongside saveAccount, and nothing else. saveAccount, deleteAccountToken and deleteAccount are untouched, so their behaviour and their callers in the settings and app screens are unaffected.

A test should pin down several things. Two subEventTask calls in a row, with a fake subEvent that records calls, never show two subscriptions pending at once. A receiver that fires onOpen and then onError advances the queue only once. A subscription that never calls back lets the next account be subscribed after the timeout, and its late onOpen is then ignored. An empty table leaves subEventRunning false so that a later call can start a pass. Finally, a call made during a pass leads to exactly one follow-up pass that reloads the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved accounts in the local database and subscribes them to device events. saveAccount
  * inserts or updates the row for the current user once the public config loads, and token or row
- * deletion runs on a new thread. subEventTask loads every account into a shared queue.
- * pollSubEventTask then takes one account at a time and moves to the next from the subscription's
- * open or error callback, so subscriptions in one chain happen one after another.
+ * deletion runs on a new thread. subEventTask runs one pass at a time: it loads every account into a
+ * shared queue, and pollSubEventTask takes one account at a time, moving to the next from the
+ * subscription's open or error callback or after a timeout, so subscriptions happen one after
+ * another. A call that arrives during a pass makes it reload the account list once it ends.
  */
 package cn.calberen.mobile.manager;
 
@@ -20,10 +21,13 @@
 import cn.calberen.mobile.database.AccountEntity;
 import cn.calberen.mobile.database.AuthingMobileDataBase;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 这个类用来保存和管理本地的账号信息
@@ -31,10 +35,25 @@
 public class AccountManager extends AccountLogic {
 
     /**
-     * Shared queue for subEventTask. It is created on first use and never cleared, so a later call
-     * appends all accounts again behind any still waiting.
-     */
-    public LinkedBlockingDeque<AccountEntity> subEventQueue;
+     * Accounts waiting to be subscribed by the current pass. Only a pass started by subEventTask
+     * adds to it, and a pass ends once it is empty.
+     */
+    public LinkedBlockingDeque<AccountEntity> subEventQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * How long one subscription may stay without an open or error callback before the pass moves
+     * on to the next account.
+     */
+    private static final long SUB_EVENT_TIMEOUT_SECONDS = 15;
+
+    // True while a pass is loading or subscribing accounts.
+    private final AtomicBoolean subEventRunning = new AtomicBoolean(false);
+
+    // Set by every subEventTask call; a pass that ends with it set reloads the account list.
+    private final AtomicBoolean subEventRequested = new AtomicBoolean(false);
+
+    // Moves a pass on when a subscription never reports back.
+    private final ScheduledExecutorService subEventTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The single instance is built when getInstance first touches this holder class.
@@ -114,66 +133,79 @@
 
     //为所有已保存的账号依次订阅设备事件
     public void subEventTask(@NonNull Context context) {
-        // Created on the caller's thread before the worker starts, so the worker always sees a
-        // non-null queue.
-        if (subEventQueue == null) {
-            subEventQueue = new LinkedBlockingDeque<>();
+        // Every call asks for a fresh pass over the saved accounts. If a pass is already running,
+        // it reloads the list once it finishes instead of a second chain starting beside it.
+        subEventRequested.set(true);
+        startSubEventPass(context);
+    }
+
+    private void startSubEventPass(@NonNull Context context) {
+        if (!subEventRunning.compareAndSet(false, true)) {
+            return;
         }
         new Thread(() -> {
+            // Cleared before the load, so a call arriving during the load leads to one more pass.
+            subEventRequested.set(false);
             List<AccountEntity> accountEntities = AuthingMobileDataBase.getInstance(context).accountDao().getAccountList();
-            // With no saved accounts nothing is queued and no chain starts.
+            // With no saved accounts nothing is queued and the pass ends at once.
             if (accountEntities == null || accountEntities.isEmpty()) {
+                finishSubEventPass(context);
                 return;
             }
             subEventQueue.addAll(accountEntities);
-            // Starts the chain on this worker thread; later links run from the receiver callbacks.
+            // Starts the chain on this worker thread; later links run from the receiver callbacks
+            // or from the timeout.
             pollSubEventTask(context);
         }).start();
     }
 
+    private void finishSubEventPass(@NonNull Context context) {
+        // The running flag drops first, so a request made before this check is seen here and one
+        // made after it can start its own pass.
+        subEventRunning.set(false);
+        if (subEventRequested.get()) {
+            startSubEventPass(context);
+        }
+    }
+
     /**
      * Subscribes the head of the queue, and continues with the next account once that connection
-     * opens or fails. Each chain therefore has at most one subscription pending.
+     * opens or fails, or once SUB_EVENT_TIMEOUT_SECONDS pass without either. Each account moves the
+     * pass on only once, so a later error or a repeated open on the same connection starts no
+     * further links, and a pass has at most one subscription pending.
      */
     public final void pollSubEventTask(@NonNull Context context) {
-        Iterator<AccountEntity> iterator = subEventQueue.iterator();
-        // An empty queue ends the chain here.
-        if (!iterator.hasNext()) {
+        AccountEntity accountEntity = subEventQueue.poll();
+        // An empty queue ends the pass.
+        if (accountEntity == null) {
+            finishSubEventPass(context);
             return;
         }
-        try {
-            // Another chain may have taken the last account since the check above: poll returns
-            // null then instead of blocking.
-            AccountEntity accountEntity = subEventQueue.poll(0, TimeUnit.MILLISECONDS);
-            // A null poll result ends the chain without subscribing.
-            if (accountEntity == null) {
-                return;
-            }
-            subEvent(context, accountEntity, new IDeviceReceiver() {
-                @Override
-                public void onOpen() {
-                    // Each further call re-checks the queue itself and returns if it has emptied.
-                    if (iterator.hasNext()) {
-                        pollSubEventTask(context);
-                    }
-                }
-
-                // Incoming events are not handled by this chain.
-                @Override
-                public void onReceiverEvent(DeviceEvent deviceEvent) {
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (iterator.hasNext()) {
-                        pollSubEventTask(context);
-                    }
-                }
-            });
-        } catch (InterruptedException e) {
-            // An interrupted poll ends this chain after printing the trace.
-            e.printStackTrace();
-        }
+        AtomicBoolean advanced = new AtomicBoolean(false);
+        Runnable next = () -> {
+            if (advanced.compareAndSet(false, true)) {
+                pollSubEventTask(context);
+            }
+        };
+        ScheduledFuture<?> timeout = subEventTimer.schedule(next, SUB_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subEvent(context, accountEntity, new IDeviceReceiver() {
+            @Override
+            public void onOpen() {
+                timeout.cancel(false);
+                next.run();
+            }
+
+            // Incoming events are not handled by this chain.
+            @Override
+            public void onReceiverEvent(DeviceEvent deviceEvent) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                timeout.cancel(false);
+                next.run();
+            }
+        });
     }
 }
